The gauge has no way to mark part of its scale, such as a red zone near the maximum or a green band for the normal operating range. Callers can only move the needle. Anyone reading the dial has to remember where the critical values start.

I want an optional coloured band along the inside of the scale arc. It should cover a chosen value range and follow the same value-to-angle mapping as the needle and the ticks. It should be set through ordinary bean properties: start value, end value and colour. By default no band is shown, so existing gauges look exactly as they do now.

Today `drawScale` paints one ring for the scale line. It builds two PIE arcs at 55% and 58% of the radius, both with `angleStart` and `angleExtend`, subtracts the inner from the outer as an `Area`, and fills the result with `scaleLineColor`. After that it draws the minor ticks, the major ticks with labels, and finally the needle. The only value-dependent element is the needle. Nothing lets a caller emphasise a sub-range of the scale, which is the usual reason people put a gauge on screen: to show at a glance that a reading is in a warning zone.

The scale-line code already shows how to draw a band. A second pair of PIE arcs with a smaller angular span, subtracted the same way, gives a ring segment. The only new piece is working out where on the dial a value range lies. That mapping already exists twice. `drawNeedle` computes `angleStart + angleExtend * ( 1 - ( value - minValue ) / ( maxValue - minValue ) )`. The major-tick loop uses the equivalent `angleStart + angleExtend - stepAngle * ( v - minValue ) / majorTickStep`. Both place `minValue` at `angleStart + angleExtend` and `maxValue` at `angleStart`, so values rise clockwise. The band has to use the same formula, or it would not line up with the tick labels it is meant to annotate.

So I add three properties: a start value, an end value and a colour. Each gets a getter and setter in the style of the existing ones, so the component stays a plain Java Bean. I also list the new properties in the class Javadoc next to the others. The band is disabled when the range is empty. The constructor sets start and end to 0, so a fresh gauge paints exactly as before. The default colour is a dark red, so a caller who only sets the two values gets a sensible warning colour.

For the arc geometry, Arc2D measures angles counter-clockwise from three o'clock, the same convention `getPoint` reproduces. The arc should start at the angle of the higher value, which is the smaller angle, and extend counter-clockwise towards the lower value. With `range = maxValue - minValue`, the start angle is `angleStart + angleExtend * ( 1 - ( highlightEnd - minValue ) / range )`. The extent is `angleExtend * ( highlightEnd - highlightStart ) / range`. The extent is positive whenever end is greater than start, so the arc never has to be flipped.

I place the band just inside the scale line, between 50% and 55% of the radius. It touches the scale line's inner edge at `r0`, which I reuse. The ticks start at `r1 + 4`, so the band stays clear of them and of the labels. It is drawn right after the scale line is filled and before the ticks and the needle. The needle and its hub are filled later in `drawNeedle`, so they sit on top of the band, which is what a reader expects. I considered putting the band outside the tick ring instead. That space holds the labels, pushed outward by half their width, so a band there would collide with wide labels.

Validation belongs in `conformProperties`, because that is where this class corrects every other property before a rebuild. It already swaps min and max, clamps the value, and shrinks tick steps, and it writes the corrected values back into the fields. I follow the same pattern. I take the smaller and larger of the two highlight values, so a caller who passes them in reverse order still gets a band. Then I clamp each into `minValue..maxValue`. Because this runs after min and max have been normalised, the clamp uses the final range. As with the other properties, the getters return the corrected values after a paint.

Clamping both ends separately matters for a range that lies entirely outside the scale. Take start -20 and end -10 on a 0..100 gauge. A naive "max of lower, min of upper" would give start 0 and end -10, which is a reversed pair that looks odd through the getters. Clamping each end into the range turns both into 0, so the range is empty and nothing is drawn. A range that only partly overlaps, say 90..150, becomes 90..100, and the band stops exactly at the maximum tick.

The draw condition is `highlightColor != null && highlightEnd > highlightStart`. The strict comparison covers the default 0..0 case and the fully-outside case. It also protects the division by `maxValue - minValue`. If min equals max, both clamped values equal that single number, so the band is skipped before any division happens. The null check lets a caller switch the band off by clearing the colour. Every colour setter here except `setBackgroundColor` stores whatever it gets, and this one does the same instead of silently ignoring null.

Here is an example with the defaults: range 0..100, `angleStart` -45, `angleExtend` 270. Setting the highlight to 80..100 gives a start angle of -45 + 270 × (1 − 1) = -45 and an extent of 270 × 20 / 100 = 54 degrees. The band runs from -45 to 9 degrees. The major tick for 80 sits at 225 − 27 × 8 = 9 degrees, because `stepAngle` is 27 with a major step of 10. So the band ends exactly on the 80 tick and starts at the 100 tick. Under the present code the same gauge shows only the grey scale line there.

A second example uses reversed, overflowing input. Start 120 and end 60 on the same gauge become 60..100 after `conformProperties`. That gives a start angle of -45 and an extent of 270 × 40 / 100 = 108 degrees, so the band runs up to 63 degrees, which is the 60 tick (225 − 27 × 6 = 63). Afterwards `getHighlightStart()` returns 60 and `getHighlightEnd()` returns 100.

Nothing existing changes meaning. The setters do not repaint, like every other setter here, so callers still call `update()`. The default gauge paints identically, so existing uses such as painting a freshly built gauge, or setting min and max and stepping the value, behave as they do today. No existing name, default or output changes. The only visible difference is the band when a caller asks for one. The minor tick colour stays a copy of the scale-line colour, so I leave the constructor comment about it as it is.

A test should pin down a few things. A default gauge must still report 0 for both highlight values. After setting 120 and 60 and painting, the getters must return 60 and 100. A range of -20..-10 must clamp to 0 and 0. With a fixed size and the default dial, a pixel inside the band (radius around 52% at a middle angle of the range) should take the highlight colour's RGB. The same pixel with the band disabled should not. The test can compare RGB values the way the existing tests compare the needle colour.

@@ -41,6 +41,9 @@
  * - majorTickColor
  * - textColor
  * - backgroundColor
+ * - highlightStart
+ * - highlightEnd
+ * - highlightColor
  * - text
  * - showValue  
  *  
@@ -145,6 +148,12 @@
 
   private NumberFormat format;
 
+  private double highlightStart;
+
+  private double highlightEnd;
+
+  private Color highlightColor;
+
   public Gauge() {
 
     // The field initializers have already run, so the buffer gets the black default background.
@@ -163,6 +172,10 @@
     text = "i-net software";
     decPlaceCount = 0;
     showValue = true;
+    // An empty range disables the highlight band by default.
+    highlightStart = 0;
+    highlightEnd = 0;
+    highlightColor = new Color( 170, 0, 0 );
     format = NumberFormat.getIntegerInstance();
   }
 
@@ -220,6 +233,12 @@
     if( angleStart < -90 || angleStart > 90 ) {
       angleStart = angleStart < -90 ? -90 : 90;
     }
+    // The highlight range is ordered and then clamped into minValue..maxValue, so a range outside
+    // the scale becomes empty and is not drawn.
+    double lo = Math.min( highlightStart, highlightEnd );
+    double hi = Math.max( highlightStart, highlightEnd );
+    highlightStart = Math.max( minValue, Math.min( lo, maxValue ) );
+    highlightEnd = Math.max( minValue, Math.min( hi, maxValue ) );
   }
 
   @Override
@@ -275,6 +294,29 @@
 
     g2.setColor( scaleLineColor );
     g2.fill( area );
+    // ---------
+    // highlight band just inside the scale line, using the same value-to-angle mapping as the needle
+    if( highlightColor != null && highlightEnd > highlightStart ) {
+      double rh = proz( r, 50 );
+      double range = maxValue - minValue;
+      double angleFrom = angleStart + angleExtend * ( 1 - ( highlightEnd - minValue ) / range );
+      double extent = angleExtend * ( highlightEnd - highlightStart ) / range;
+
+      Arc2D outer = new Arc2D.Double( Arc2D.PIE );
+      outer.setFrameFromCenter( cp, new Point2D.Double( cp.getX() - r0, cp.getY() - r0 ) );
+      outer.setAngleStart( angleFrom );
+      outer.setAngleExtent( extent );
+
+      Arc2D inner = new Arc2D.Double( Arc2D.PIE );
+      inner.setFrameFromCenter( cp, new Point2D.Double( cp.getX() - rh, cp.getY() - rh ) );
+      inner.setAngleStart( angleFrom );
+      inner.setAngleExtent( extent );
+
+      Area band = new Area( outer );
+      band.subtract( new Area( inner ) );
+      g2.setColor( highlightColor );
+      g2.fill( band );
+    }
     // ---------
     double majorTickSize = proz( r, 4 );
     double minorTickSize = proz( r, 2 );
@@ -827,4 +869,58 @@
     this.angleStart = angleStart;
   }
 
+  /**
+   * Gets the start value of the highlighted range
+   * 
+   * @return the start value of the highlighted range
+   */
+  public double getHighlightStart() {
+    return highlightStart;
+  }
+
+  /**
+   * Sets the start value of the highlighted range. The range is clamped to minimal and maximal value
+   * 
+   * @param highlightStart is start value of the highlighted range
+   */
+  public void setHighlightStart( double highlightStart ) {
+    this.highlightStart = highlightStart;
+  }
+
+  /**
+   * Gets the end value of the highlighted range
+   * 
+   * @return the end value of the highlighted range
+   */
+  public double getHighlightEnd() {
+    return highlightEnd;
+  }
+
+  /**
+   * Sets the end value of the highlighted range. An empty range shows no highlight
+   * 
+   * @param highlightEnd is end value of the highlighted range
+   */
+  public void setHighlightEnd( double highlightEnd ) {
+    this.highlightEnd = highlightEnd;
+  }
+
+  /**
+   * Gets color for the highlighted range
+   * 
+   * @return color for the highlighted range
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets color for the highlighted range. A null color shows no highlight
+   * 
+   * @param highlightColor is color for the highlighted range
+   */
+  public void setHighlightColor( Color highlightColor ) {
+    this.highlightColor = highlightColor;
+  }
+
 }
